When parks or stations from open data are converted for storage, any optional part missing from the incoming data becomes null in the entity. For parks that is the status; for stations it is the status, the shape and the overflow stands. A caller that saves a refresh over existing rows therefore has no way to keep values it already has. Let callers optionally supply the entities they already hold, so that a missing part keeps its known value for the same park or station. Overflow stands must not survive a change of the overflow flag. Calls that supply nothing must behave as today.

The conversion from model to entity looks at one input only. toRecordEntity builds a Station2 from an OpenDataStation2, and status, shape and overflowStands each go through a safe call with let, so a null in the model is a null in the entity. toSectionEntity does the same for the status of a park. That is a faithful translation, but it cannot tell "this value is gone" from "this response did not include it".

The difference matters because of where the results go. The repository passes the output of toSectionEntities and toRecordEntities straight to an upsert on the DAOs. An upsert probably writes the whole row, which I would still check in the DAO, so a refresh that arrives without a shape would replace a stored shape with null. The caller could patch the entities afterwards, but then it would have to know which fields are optional, and that shapeOpenData comes from shape. That knowledge belongs in the mapper.

So I want an optional second argument on the four model-to-entity functions. The list functions take a list of stored entities that defaults to an empty list, and the single-item functions take one stored entity that defaults to null. With the defaults, each elvis fallback evaluates to null, which is what the functions return today for a missing part. The existing calls in the repository, including the insert of a single station, compile unchanged and get the same entities. Passing stored rows from the repository is a separate decision for that class.

I considered separate merge functions that take two entities and return a combined one. They would have to list every constructor argument again, or depend on a copy method that the entities may not have, and a field added to Station2 later would need handling in two places. With the fallback inside the existing constructor call, each optional part has one line that says both where it comes from and what replaces it. I also considered a flag that chooses which parts to keep, but no need for that much control is evident in this code.

The list functions have to pair each model with its stored counterpart. For parks I use contractName together with number, and for stations the contract together with id. The number or the id alone would be shorter, but nothing here says that either is unique across contracts, and taking a status from a park in another city would be worse than leaving it null. Indexing the stored list once with associateBy avoids scanning it again for every element. If the stored list holds the same key twice, the last entry wins, which is how associateBy behaves.

Take a station in contract "north" whose model has status null and shape null, while the stored Station2 with the same id has status OPEN and a shape with four locations. Today toRecordEntities gives an entity with status null and shapeOpenData null, whatever is stored. When the stored station is passed along, the new lines give status OPEN and the stored shape with its four locations. If the model says CLOSED instead, the left side of the elvis is not null, so the result is CLOSED and the stored OPEN is ignored.

Overflow stands need more care than the other two, because hasOverflow sits next to them and says something about them. Suppose the stored station has hasOverflow true and overflow stands with capacity 10, and the new model has hasOverflow false and no overflow stands. A plain fallback would produce an entity that denies having overflow and still carries 10 places. I therefore keep the stored stands only while the flag is equal on both sides. In this example the flags differ, so overflowStands is null, as it is today. If both flags are true, the stored stands with capacity 10 are kept.

That rule fits in a small private helper, since squeezing it into the constructor argument would hide the reason for it. The helper returns the stored stands or null and is reached only when the model has none of its own. A changed flag never discards stands that the model does send, because those are converted first.

There is a limit to accept. lastUpdate always comes from the model, so an entity can combine a new lastUpdate with a status or overflow counts from an earlier refresh. That follows from keeping known values, and it is the reason the behaviour must be chosen by the caller and not switched on for everyone. The required parts, such as totalStands, mainStands, the location and a park's availability, are always taken from the model and never from the stored entity.

The single-item functions trust the caller to pass the matching entity. I could compare the keys there as well, but the list functions already do the pairing, and a caller with one station in hand has presumably looked it up by its key. The KDoc should say so plainly. Stored entities that have no counterpart in the incoming list are ignored, so the result keeps the length and order of the model list. This option does not turn the conversion into a union of both lists.

Several comments would become wrong and have to follow. The file header says that nullable parts stay null and are not filled in, which will hold only when no stored entities are given. The KDoc on toRecordEntity says that a null value gives null, and the one on toRecordModel claims the same null handling as its counterpart. The reverse direction gets no fallback, so its comment should state that directly. The list functions also stop using a bare function reference in map, because each element now needs its stored partner as a second argument.

Tests should pin down the default first: one argument and a null status, shape and overflow stands still give three nulls. Next come a null part filled from the stored entity, a present part winning over it, and a park with the same number but a different contractName contributing nothing. For overflow stands I would test equal flags and changed flags separately. A last case with an extra stored station should confirm that the output has exactly one entity per model, in the model's order.

@@ -4,8 +4,9 @@
  * per-type availability counts and shapes. List functions map each element through a single-item
  * converter, which hands every nested object to a smaller helper and translates status enums with
  * when expressions. Nullable parts such as status, shape and overflow stands stay null across the
- * conversion rather than being filled in. The object holds no state, so its functions can be
- * called in any order.
+ * conversion rather than being filled in, unless the caller of a model-to-entity conversion also
+ * passes the entities it already has stored; a null part then keeps its stored value. The object
+ * holds no state, so its functions can be called in any order.
  */
 package app.mapper2
 
@@ -28,9 +29,19 @@
 object EntityMapper2 {
 
     /**
-     * Maps element by element in list order; an empty list gives an empty list.
-     */
-    fun toSectionEntities(model: List<OpenDataPark2>) = model.map(::toSectionEntity)
+     * Maps element by element in list order; an empty list gives an empty list. Each park is
+     * paired with the stored park of the same contract name and number, if there is one, so that
+     * toSectionEntity can fall back on it. Stored parks missing from the model list are ignored.
+     */
+    fun toSectionEntities(
+        model: List<OpenDataPark2>,
+        stored: List<Park2> = emptyList()
+    ): List<Park2> {
+        val storedByKey = stored.associateBy { it.contractName to it.number }
+        return model.map { park ->
+            toSectionEntity(park, storedByKey[park.contractName to park.number])
+        }
+    }
 
     fun toSectionModels(entity: List<Park2>) = entity.map(::toSectionModel)
 
@@ -80,14 +91,16 @@
     }
 
     /**
-     * Status may come out null, while location and availability are always converted because the
-     * helpers here take them as non-null values.
-     */
-    fun toSectionEntity(model: OpenDataPark2) = Park2(
+     * A null status falls back on the stored park and comes out null when that has none either,
+     * while location and availability are always converted from the model because the helpers here
+     * take them as non-null values. The caller has to pass the stored entity of the same park;
+     * this is not checked here.
+     */
+    fun toSectionEntity(model: OpenDataPark2, stored: Park2? = null) = Park2(
         number = model.number,
         contractName = model.contractName,
         name = model.name,
-        status = toStatusEntity(model.status),
+        status = toStatusEntity(model.status) ?: stored?.status,
         location = toLocationEntity(model.location),
         hasSurveillance = model.hasSurveillance,
         isFree = model.isFree,
@@ -125,7 +138,21 @@
     )
 
 
-    fun toRecordEntities(model: List<OpenDataStation2>) = model.map(::toRecordEntity)
+    /**
+     * Maps in list order like toSectionEntities, pairing each station with the stored station of
+     * the same contract and id, if there is one. Stored stations missing from the model list are
+     * ignored.
+     */
+    fun toRecordEntities(
+        model: List<OpenDataStation2>,
+        stored: List<Station2> = emptyList()
+    ): List<Station2> {
+        val storedByKey = stored.associateBy { it.contractName to it.id }
+        return model.map { station ->
+            toRecordEntity(station, storedByKey[station.contract to station.id])
+        }
+    }
+
     /**
      * Takes a non-null status, so callers with an optional status apply it through let; OPEN and
      * CLOSED are the two constants mapped.
@@ -177,10 +204,12 @@
     /**
      * The model's contract and shape land in contractName and shapeOpenData. Status, shape and
      * overflow stands go through let, so a null value, say a station sent without overflowStands,
-     * gives null instead of reaching the non-null converter; totalStands and mainStands are always
-     * converted.
-     */
-    fun toRecordEntity(model: OpenDataStation2) = Station2(
+     * never reaches the non-null converter; it falls back on the stored station, or gives null
+     * when there is nothing stored. totalStands and mainStands are always converted from the
+     * model. The caller has to pass the stored entity of the same station; this is not checked
+     * here.
+     */
+    fun toRecordEntity(model: OpenDataStation2, stored: Station2? = null) = Station2(
         id = model.id,
         contractName = model.contract,
         name = model.name,
@@ -188,23 +217,32 @@
         location = toLocationEntity(model.location),
         isBanking = model.isBanking,
         isBonus = model.isBonus,
-        status = model.status?.let(::toKindEntity),
+        status = model.status?.let(::toKindEntity) ?: stored?.status,
         lastUpdate = model.lastUpdate,
         isConnected = model.isConnected,
         hasOverflow = model.hasOverflow,
-        shapeOpenData = model.shape?.let(::toGroupEntity),
+        shapeOpenData = model.shape?.let(::toGroupEntity) ?: stored?.shapeOpenData,
         totalStands = toItemEntity(model.totalStands),
         mainStands = toItemEntity(model.mainStands),
         overflowStands = model.overflowStands?.let(::toItemEntity)
-    )
+            ?: toKeptOverflowStands(model, stored)
+    )
+
+    /**
+     * Stored overflow stands are kept only while hasOverflow is the same in the model and in the
+     * stored station; once the flag has changed, they no longer fit the station.
+     */
+    private fun toKeptOverflowStands(model: OpenDataStation2, stored: Station2?): OpenDataStands? =
+        stored?.takeIf { it.hasOverflow == model.hasOverflow }?.overflowStands
 
     fun toGroupModel(entity: GroupEntity) = GroupModel(
         locations = toLocationModels(entity.locations)
     )
 
     /**
-     * Mirrors toRecordEntity, renaming contractName back to contract and shapeOpenData to shape,
-     * with the same null handling.
+     * Mirrors toRecordEntity, renaming contractName back to contract and shapeOpenData to shape.
+     * There is no stored value to fall back on in this direction, so a null status, shape or
+     * overflowStands always stays null.
      */
     fun toRecordModel(entity: Station2) = OpenDataStation2(
         id = entity.id,
